The screen for choosing the default schedule importance repeats the same sequence for each of its four rows: set the level, post it to the server, refresh the marks. Only the letter differs, so any change to what a tap does must be made four times and the rows can drift apart. Have that sequence stated once, with every tap behaving exactly as it does today.

In onClick, each of the four cases assigns a letter to star, calls saveDefaultStar and then calls changeStar. The only thing that varies between them is the letter, "A" to "D". The comment above the switch has to state that every case follows the same order, which is a sign that the order is a rule kept by hand in four copies. If someone later adds a step to a tap, or reorders the steps, and misses one case, that row quietly behaves differently from the others.

I want one private method, selectStar, that takes the level and performs the three steps, so that each case only says which letter its row stands for. The assignment has to stay first. saveDefaultStar takes no argument, so the level it sends can only come from the star field, and changeStar ends by passing that same field to storeScheduleStar. Calling either one before the assignment would post or store the previous level. That dependency is easy to miss, so it belongs in a comment on the new method, next to the statements it governs.

A shorter route would be to leave only the assignments in the switch and put the two calls after it. I reject that because the switch has no default: a click from an unrelated view would then post and store the current level again, where today it does nothing. Folding the post into changeStar is no better. That method is probably also used to draw the marks when the screen opens, and opening the screen should not send anything to the server. A separate method for the tap keeps both of these behaviours as they are.

Take star at "A" and a tap on set_star_b_lay. Under the present lines star becomes "B", saveDefaultStar sends "B" under ps_sch_star, and changeStar runs and stores "B". Under the new lines the case calls selectStar("B"), which makes the same assignment and the same two calls in the same order, so the request and the stored value are identical. For a view whose id is none of the four, neither version matches a case, and star stays "A" with nothing sent or stored. Tapping the row that is already chosen still posts again, as it does now; skipping that request would be a change in behaviour and is not part of this work.

The comment in onClick needs rewording, since the cases no longer spell out the order themselves. Nothing outside the class is affected: the two settings screens, MySetActivity and SetActivity, only start this activity by its class, and the new method is private. A test should pin down, for each of the four row ids, that the matching letter is both posted and stored, with the post coming first, and that an unknown id triggers neither. Checking all four rows matters most, because a wrong letter in one case is the one slip this arrangement still allows.

@@ -71,31 +71,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each case follows the same order: update star, post it to the server, then refresh the
-        // icons and save the value locally. Taps from any other view match no case and do nothing.
+        // Each case only names the level of its row; selectStar does the rest. Taps from any other
+        // view match no case and do nothing.
         switch (v.getId()) {
             case R.id.set_star_a_lay:{
-                star="A";
-                saveDefaultStar();
-                changeStar();
+                selectStar("A");
             }
             break;
             case R.id.set_star_b_lay:{
-                star="B";
-                saveDefaultStar();
-                changeStar();
+                selectStar("B");
             }
             break;
             case R.id.set_star_c_lay:{
-                star="C";
-                saveDefaultStar();
-                changeStar();
+                selectStar("C");
             }
             break;
             case R.id.set_star_d_lay:{
-                star="D";
-                saveDefaultStar();
-                changeStar();
+                selectStar("D");
             }
             break;
         }
@@ -124,6 +116,17 @@
         MyPreference.getInstance().storeScheduleStar(star);
     }
 
+    /**
+     * Applies the level of a tapped row. The star field is set first because both calls below work
+     * from it: the level is posted to the server, then the icons are refreshed and the value is
+     * saved locally.
+     */
+    private void selectStar(String level){
+        star=level;
+        saveDefaultStar();
+        changeStar();
+    }
+
     private void saveDefaultStar(){
         // The level is sent under the key ps_sch_star, with the inherited context.
         Map<String, String> params = new HashMap<>();
